The passport reading state names four situations but says nothing about how they follow one another. A late result can replace Stopped with Success, or a closing session can wipe out Success, and every screen has to guard against that itself.

The type should answer whether one state may follow another, and give the state that results when a disallowed one is proposed: the current one. Searching leads to Reading or Stopped; Reading to Success, Stopped or Searching; Stopped and Success only to Searching. Repeating a state is allowed, null never is. Any further state must declare its successors. Existing comparisons and assignments keep working.

ReadingState today is a set of labels. The abstract class opens straight into its nested cases, and each case ends with a toString that returns its name. Nothing in the base relates one case to another, so the type can say what the passport screen is doing now but not what it may sensibly be doing next.

That matters because reading a document over NFC is asynchronous. The user can stop while an exchange with the chip is still finishing, and the result can then arrive after the stop. A holder that simply assigns whatever comes in goes from Stopped to Success, and the user sees a completed read that they cancelled. The reverse is just as awkward: a read succeeds, the session is torn down, and a Stopped signal from the teardown replaces the Success the user should see.

I know of one caller that compares the state with Searching to decide on an animation, and another that assigns Success directly. Neither use needs any knowledge of order, and neither changes. Code that takes signals from the reader probably does need it, and without help here each such place would write its own chain of checks, which would drift apart over time.

The order I want is small. Searching may become Reading when a document is found, or Stopped when the attempt is given up. Reading may become Success, Stopped, or Searching again if contact with the document is lost. Stopped and Success both mean that no session is running, so the only way out of either is a new search. That leaves exactly five refused pairs out of sixteen: Searching to Success, Stopped to Reading, Stopped to Success, Success to Reading and Success to Stopped.

I put the rule in the cases and not in one table in the base class. A chain of instanceof tests over both the current and the next state would keep everything in one method, but a fifth case could then be added and silently fall through to a refusal. An abstract leadsTo makes the compiler ask each case for its successors, and it fits how the file already works, with every case carrying its own small methods.

On top of that the base gets two final methods. canMoveTo answers the question, and moveTo applies the answer by returning the proposed state when it is allowed and the current one otherwise. The second is the form a holder wants, because it can assign the result unconditionally. I considered throwing on a refused move, but a late signal is an ordinary event here and not a programming error, so an exception would only move the guard back to every caller.

Repeating a state needs a decision too. A reader may well report Searching twice, and treating that as illegal would make canMoveTo return false for something harmless. I handle it once in canMoveTo with equals, before asking leadsTo, so no case has to list itself. The header comment says equals checks only the subclass, so this also holds for a separately constructed object of the same case and not just for the shared instance. In that situation moveTo hands back the argument, which is equal to the current state.

Null needs no branch of its own. The equality check is false for null, and instanceof is false for null in every leadsTo, so canMoveTo(null) is false and moveTo(null) keeps the current state. I would still write it in the documentation, since a caller might otherwise expect an exception.

Take Stopped as the current state and Success as the late signal. With the present type there is nothing to ask, so a plain assignment leaves the holder at Success. With the new methods, equals is false, Stopped's leadsTo accepts only Searching and so is false as well, canMoveTo returns false, and moveTo returns Stopped. If the user then starts again, moveTo with Searching returns Searching, and the next attempt runs normally.

Now take Reading as the current state. A Success signal passes through leadsTo, and moveTo returns Success. When the teardown then proposes Stopped, Success refuses it and moveTo returns Success again, so the result stays on screen. Under plain assignment the same two signals end at Stopped.

There is a limit I should be honest about. A leftover Searching signal from a session that has already been stopped is still accepted, because it looks exactly like the user starting over. These states carry no data, so they cannot tell one session from another. Refusing Searching after Stopped would make a retry impossible, which is worse. If that leftover signal turns out to matter, the code that owns the session has to ignore it.

Nothing is enforced on existing code. The state objects hold no mutable position, and direct assignment remains possible, so a preview or a test that jumps straight to Success still can. The one compatibility point is the abstract method: a subclass declared outside this type would have to implement it. The header describes the type by its four cases, so there is probably no such subclass, but a search of the project should confirm it. I make the method protected so that one could still comply from another package.

The comments need to follow. The header gets a short account of the order, the class documentation says where the rule lives, and Stopped and Success are described as states without a running session, since that is the reason both lead only to Searching. Separately, some callers spell the shared constant INSTANCE while Stopped and Success declare it as instance. That is a naming question of its own, and I leave the names alone here.

A test should walk all sixteen ordered pairs and compare canMoveTo with the expected table, so that neither a missing nor an extra permission slips by. For each pair it should also check that moveTo returns the proposed state when allowed and the very same current object when refused. Null against each of the four cases, and a freshly constructed Reading proposed to the shared one, cover the remaining paths.

@@ -3,13 +3,51 @@
  * subclass with no fields and one shared instance. equals checks only the subclass and hashCode
  * returns a fixed constant per case, so each case acts as a single value whether compared by
  * identity or by equals. toString returns the case name.
+ *
+ * The type also knows the order of a reading session. Each case names the cases that may follow it
+ * in leadsTo, and canMoveTo and moveTo in the base class apply that rule for callers.
  */
 package util.passport3;
 
 /**
  * Reading state of the passport.
+ *
+ * <p>A session goes from Searching through Reading to Success, and can be stopped before it
+ * succeeds. The states only describe this order; whoever holds the current state applies it,
+ * most simply by assigning the result of {@link #moveTo}.
  */
 public abstract class ReadingState {
+
+    /**
+     * Tells whether the given state may take the place of this one. Repeating the current state is
+     * always allowed.
+     *
+     * @param next the proposed state; null is never allowed
+     * @return true if the proposed state may follow this one
+     */
+    public final boolean canMoveTo(ReadingState next) {
+        return equals(next) || leadsTo(next);
+    }
+
+    /**
+     * Returns the state that holds after the given one has been proposed. A signal that arrives too
+     * late, such as a result after the user has stopped, leaves the current state in place.
+     *
+     * @param next the proposed state
+     * @return the proposed state if it may follow this one, otherwise this state
+     */
+    public final ReadingState moveTo(ReadingState next) {
+        return canMoveTo(next) ? next : this;
+    }
+
+    /**
+     * Names the other states that may directly follow this one. Repetition is handled by
+     * {@link #canMoveTo}, so a case does not list itself.
+     *
+     * @param next the proposed state, possibly null
+     * @return true if the proposed state is a successor of this one
+     */
+    protected abstract boolean leadsTo(ReadingState next);
 
     /**
      * Carries no data, so the shared instance can stand for every Reading value.
@@ -39,6 +77,14 @@
         public final String toString() {
             return "Reading";
         }
+
+        @Override
+        protected final boolean leadsTo(ReadingState next) {
+            // Losing contact with the document sends the session back to searching.
+            return next instanceof ReadingState.Success
+                    || next instanceof ReadingState.Stopped
+                    || next instanceof ReadingState.Searching;
+        }
     }
 
     /**
@@ -67,10 +113,20 @@
         public final String toString() {
             return "Searching";
         }
+
+        @Override
+        protected final boolean leadsTo(ReadingState next) {
+            // Success is missing on purpose: a document has to be read first.
+            return next instanceof ReadingState.Reading
+                    || next instanceof ReadingState.Stopped;
+        }
     }
 
     /**
      * Fieldless case with a shared instance; its equality works the same way as in Reading.
+     *
+     * <p>No session is running, so late signals from the stopped one are refused unless they
+     * propose a new search.
      */
     public static final class Stopped extends ReadingState {
         public static final Stopped instance = new Stopped();
@@ -95,10 +151,18 @@
         public final String toString() {
             return "Stopped";
         }
+
+        @Override
+        protected final boolean leadsTo(ReadingState next) {
+            return next instanceof ReadingState.Searching;
+        }
     }
 
     /**
      * Fieldless case with a shared instance; its equality works the same way as in Reading.
+     *
+     * <p>The session is complete. Closing it must not hide the result, so Stopped cannot follow;
+     * only a new search can.
      */
     public static final class Success extends ReadingState {
         public static final Success instance = new Success();
@@ -123,5 +187,10 @@
         public final String toString() {
             return "Success";
         }
+
+        @Override
+        protected final boolean leadsTo(ReadingState next) {
+            return next instanceof ReadingState.Searching;
+        }
     }
 }
